The SQL generator works out the wrong class name when the letters "com" occur again further down a controller's path, as in a `comment` folder or an `IncomeController`. Such a class cannot be loaded, so its endpoints get no update statement. These controllers should resolve to their real class. A matching file under no `com` folder should raise `ClassNotFoundException`, not an index error.

The class name is cut out of the file path, starting at `filePath.lastIndexOf("com")` and ending at the last dot. That search looks for three letters anywhere in the path, not for the folder where the package begins. It only gives the right start when nothing after the top `com` folder contains those letters again. Ordinary names such as `comment`, `common`, `recommend` or `Income` break that, and the shortened name then goes straight into `Class.forName`.

Take a path ending in `\java\com\drarara\stuwork\support\comment\CommentController.java`. The last lowercase "com" is the start of the `comment` folder, so the present lines give `comment.CommentController`, which does not exist. With `...\support\api\IncomeController.java` the match falls inside the file name and the result is `comeController`. Once "com" has to be a whole folder name, these become `com.drarara.stuwork.support.comment.CommentController` and `com.drarara.stuwork.support.api.IncomeController`.

I look for `\com\` with both separators and keep searching from the end. Searching from the front looks tempting, but a checkout below something like `D:\com\work` would then start the name far too early, and such a path resolves correctly today. Anchoring on `src\main\java` is another option, but it would tie the scan to one source layout, which the current derivation does not require. One limit remains: a package with a second folder called exactly `com` inside it still resolves wrongly, as it does now. I accept that, because it is far rarer than a name that merely contains the letters.

Two edges need care. A relative path that begins with `com\` has no separator in front, yet it works today because the match sits at index 0; putting one backslash before the path keeps it working. A path with no "com" at all currently makes `substring` start at -1 and throws an index error. I throw `ClassNotFoundException` with the file path in the message instead, since that is already what `Class.forName` raises inside the same `try` for a name it cannot load. The handler for it probably reports the class and lets the scan carry on, which is the outcome I want here too. Only backslashes are turned into dots, as before, so the tool stays bound to Windows-style paths.

The derivation moves into a small private method that takes only the path string, so it can be reasoned about without a source tree on disk. `classFullName` keeps its name and meaning for the code after it. A test should pin down the `comment` folder, the `IncomeController` file name, a plain controller whose name already resolves, a path with an extra `com` folder above the sources, a relative path starting with `com\`, and a path without any `com` folder.

@@ -58,6 +58,29 @@
 
         System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
 
+    }
+
+    /**
+     * Derives the full class name from the path of a source file. The package starts at the last
+     * folder named exactly "com"; names that merely contain these letters, such as a comment folder
+     * or IncomeController, do not count.
+     *
+     * @param filePath backslash-separated path of the source file, including its suffix
+     * @return the class name with dots, starting with "com."
+     * @throws ClassNotFoundException if the file does not lie under a "com" folder
+     */
+    private static String resolveClassName(String filePath) throws ClassNotFoundException {
+        int nameIndex = filePath.lastIndexOf(".");
+        // The extra leading backslash lets a relative path that begins with com match as well.
+        String path = "\\" + filePath.substring(0, nameIndex);
+
+        int comIndex = path.lastIndexOf("\\com\\");
+        if(comIndex < 0) {
+            throw new ClassNotFoundException("路径中没有com目录，无法获取类名：" + filePath);
+        }
+
+        // Skip the backslash in front of com.
+        return path.substring(comIndex + 1).replace("\\", ".");
     }
 
     /**
@@ -90,13 +113,8 @@
                     if ((suffix.equals(fileType)) && (fileName.indexOf(key) > 0) && (fileName.indexOf("TempController") < 0)) {
 
                             try {
-                                // 获取当前java文件的包名
-                                int comIndex = filePath.lastIndexOf("com");
-                                int nameIndex = filePath.lastIndexOf(".");
-
-                                String packageName = filePath.substring(comIndex, nameIndex);
-
-                                String classFullName = packageName.replace("\\", ".");
+                                // 获取当前java文件的完整类名
+                                String classFullName = resolveClassName(filePath);
 
                                 // 获取当前class路径
                                 Class c = Class.forName(classFullName);
